A directionality event entry accepts whatever bits it is handed. Converting a generic Custom parameter from another vendor, or with another subtype, decodes silently into meaningless timestamp, sourceID and confidence values. A body that is too short fails deep inside the bit list with an error that does not say what went wrong. getName() also returns a template placeholder rather than the parameter's name.

Decoding should reject foreign or truncated input with a clear message that names the parameter, and leave the entry untouched when it does. Callers need a cheap way to tell whether a Custom parameter is this entry before converting it.

Today the entry has three ways in. There is the default constructor, a constructor taking a Custom, and one taking an LLRPBitList. The latter two both end in decodeBinary, which hands the body to decodeBinarySpecific. That method reads five fields in sequence. The vendor identifier and parameter subtype are 32 bits each, and together with the timestamp, the sourceID and the confidence they sit at the offsets listed in its own comment: 0, 32, 64, 128 and 144. Nothing is checked along the way. The vendor identifier and subtype read from the wire are stored as they are, even though the default constructor shows that this parameter is always vendor 0x000000A1 and subtype 275.

The Custom constructor is where this hurts most. A reader that receives a list of Custom parameters will probably convert the ones it believes are directionality entries. If it is wrong, nothing stops it. A Custom with vendor 0xA1 and subtype 276 whose body is at least as long as ours decodes happily. parameterSubtype becomes 276, and the following bits are read as a timestamp, a sourceID and a confidence that mean nothing. The object looks valid and is even re-encodable, but it now claims subtype 276 under this class's name.

The second gap is length. The method never asks how many bits it was given. With a 100-bit body the first two fields fit, but the timestamp read at offset 64 runs past the end, since 32 + 32 + 64 = 128 is more than 100. The failure then comes from subList inside LLRPBitList, with whatever message that class produces. The message mentions neither the parameter nor the expected size. Someone debugging a malformed report has to work backwards from an index error.

The third point is smaller but related. getName() returns the literal text "$parameter." followed by "Name", a leftover template placeholder. Any message that wants to say which parameter failed cannot use it. Since I want the new errors to name the parameter, I fix it to return "MotoPortalDirectionalityEventEntry". A caller printing getName() will notice that, and the task says so.

The approach is to validate in decodeBinarySpecific itself, because both decoding constructors funnel into it. The Custom constructor and the bits constructor, which the event list uses to build each entry from a slice of its own bits, are then covered by one check. The alternative the code suggests is to check the Custom's vendor and subtype in the Custom constructor before calling decodeBinary. That would leave the bits constructor unguarded and would duplicate the knowledge of the field layout. Checking the decoded values where they are decoded keeps the layout in one place.

To check length I need the body size in one place, not scattered across five length() calls. I add a static bodyLength() that sums UnsignedInteger.length() twice, UnsignedLong_DATETIME.length(), UnsignedShort.length() and UnsignedByte.length(). I keep it separate from the existing static length(), which documents itself as always 0 and which other code may rely on in that form. With the widths the offsets comment implies, bodyLength() comes to 152. Deriving it from the type lengths rather than writing 152 keeps it honest if the timestamp width ever differs from what the comment assumes.

The vendor identifier currently appears only as a bare literal in the default constructor. I lift it into a public constant next to PARAMETER_SUBTYPE. The default constructor, the decode check and the new predicate then all refer to the same value. The default constructor still produces exactly the same vendorIdentifier as before.

Inside decodeBinarySpecific the order becomes as follows. First the available length is compared against bodyLength(), and anything shorter throws IllegalArgumentException with a message giving both numbers. Then the vendor identifier and subtype are read into locals and compared by intValue() against the constants. Either mismatch throws with a message naming the parameter, the value found and the value expected. Only then are the remaining three fields read, still into locals, and at the very end all five are assigned to the fields. That way a failed decode never leaves a half-updated entry, which matters if anyone ever calls decodeBinary on an existing instance rather than through a constructor. The offsets comment stays true and stays where it is. So does the remark that trailing bits after confidence are ignored, since I deliberately keep accepting longer bodies. The event list slices the bits it passes in, and I do not want to start rejecting padding that a reader may legitimately send.

IllegalArgumentException is the natural choice here. The input is wrong, not the object's state, and an unchecked exception needs no change to the signature decodeBinarySpecific overrides. Both decoding constructors get an @throws line in their Javadoc so the new behaviour is documented where callers look.

For callers that hold a generic Custom, I add a static predicate that reports whether the Custom's vendor identifier and subtype match this parameter. It returns false for a null Custom or one with either field unset, so it never throws. It relies on the Custom class exposing getVendorIdentifier() and getParameterSubtype(), which the generated parameter classes probably provide; that still has to be checked when compiling. It deliberately says nothing about body length, because that is only known once the bits are examined. The Custom constructor remains the place where a short body is reported.

Two worked examples. First, a Custom whose body carries vendor 0xA1, subtype 276 and 152 bits in total. Today it decodes into an entry with parameterSubtype 276 and nonsense values. With the check, the constructor throws IllegalArgumentException with the message "MotoPortalDirectionalityEventEntry: parameter subtype 276 does not match 275", and the predicate returns false beforehand. Second, a 100-bit body with the right vendor and subtype. Today it fails inside subList when reading the timestamp. With the check it fails up front with "MotoPortalDirectionalityEventEntry: body holds 100 bits but 152 are required", given the 64-bit timestamp width the offsets comment describes. A correct 152-bit body with vendor 0xA1 and subtype 275 decodes to exactly the same field values as before.

Encoding is untouched apart from its Javadoc, which now points at bodyLength() as the size of what it produces. The null-field behaviour there, logging and then failing on the append, is a separate matter and stays as it is.

A test should pin down the following. Round-tripping a fully set entry through encodeBinarySpecific and the bits constructor yields equal field values. A body with vendor 0xA2, or with subtype 276, throws with the expected message. A body one bit shorter than bodyLength() throws the length message. A body with extra trailing bits still decodes. The predicate returns false for null, true for a default-constructed entry, and false for a Custom with another subtype. getName() returns the class name.

@@ -15,6 +15,10 @@
 public class MotoPortalDirectionalityEventEntry extends Custom {
 
 	public static final int PARAMETER_SUBTYPE = 275;
+	/**
+	 * Vendor identifier carried by every directionality event entry.
+	 */
+	public static final int VENDOR_IDENTIFIER = 0x000000A1;
 	private static final com.zebra.LTK.org.llrp.Logger LOGGER = com.zebra.LTK.org.llrp.
 			Logger.getLogger(MotoPortalDirectionalityEventEntry.class);
 	protected UnsignedLong_DATETIME microseconds;
@@ -26,13 +30,15 @@
 	 */
 	public MotoPortalDirectionalityEventEntry() {
 		super();
-		vendorIdentifier = new UnsignedInteger(0x000000A1);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/** 
 	 * Constructor for Custom
 	 * @param custom the object being added to the parameter.
+	 * @throws IllegalArgumentException if the custom parameter carries another vendor
+	 * identifier or subtype, or its body is shorter than {@link #bodyLength()} bits.
 	 */
 	public MotoPortalDirectionalityEventEntry (Custom custom){
 		super();
@@ -43,6 +49,8 @@
 	/**
 	 * Constructor based on bitstream.
 	 * @param bits the bitlist to be decoded in search of this parameter.
+	 * @throws IllegalArgumentException if the bits carry another vendor identifier or
+	 * subtype, or the body is shorter than {@link #bodyLength()} bits.
 	 */
 	public MotoPortalDirectionalityEventEntry (LLRPBitList bits){
 		super();
@@ -51,7 +59,7 @@
 
 	/**
 	 * The body is vendor identifier, subtype, a 64-bit timestamp, a 16-bit sourceID and an 8-bit
-	 * confidence.
+	 * confidence, {@link #bodyLength()} bits in total.
 	 */
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList resultBits = new LLRPBitList();
@@ -83,25 +91,53 @@
 		return resultBits;
 	}
 	/**
+	 * Decodes the body of this parameter. The body must hold at least {@link #bodyLength()}
+	 * bits and start with {@link #VENDOR_IDENTIFIER} and {@link #PARAMETER_SUBTYPE}; anything
+	 * else is rejected before any field of this object is changed.
 	 * @param bits used to create the parameter.
+	 * @throws IllegalArgumentException if the body is too short or belongs to another vendor
+	 * or subtype.
 	 */
 	protected void decodeBinarySpecific(LLRPBitList bits) {
+		int required = bodyLength();
+		int available = bits.length();
+		if (available < required) {
+			throw new IllegalArgumentException(getName() + ": body holds " + available
+					+ " bits but " + required + " are required");
+		}
+
 		// Offsets run 0, 32, 64, 128 and 144 for the five fields; the order must match
 		// encodeBinarySpecific.
 		int offset = 0;
 
-		vendorIdentifier = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger decodedVendor = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
-		parameterSubtype = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger decodedSubtype = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		if (decodedVendor.intValue() != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException(getName() + ": vendor identifier "
+					+ decodedVendor.intValue() + " does not match " + VENDOR_IDENTIFIER);
+		}
+		if (decodedSubtype.intValue() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException(getName() + ": parameter subtype "
+					+ decodedSubtype.intValue() + " does not match " + PARAMETER_SUBTYPE);
+		}
+
 		// UnsignedLong_DATETIME.length() sets the width of the timestamp, so the sourceID starts
 		// right after it.
-		microseconds = new UnsignedLong_DATETIME(bits.subList(offset, UnsignedLong_DATETIME.length()));
+		UnsignedLong_DATETIME decodedMicroseconds =
+				new UnsignedLong_DATETIME(bits.subList(offset, UnsignedLong_DATETIME.length()));
 		offset += UnsignedLong_DATETIME.length();
-		sourceID = new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+		UnsignedShort decodedSourceID = new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
 		offset += UnsignedShort.length();
 		// Trailing bits after confidence are ignored without any error.
-		confidence = new UnsignedByte(bits.subList(offset, UnsignedByte.length()));
+		UnsignedByte decodedConfidence = new UnsignedByte(bits.subList(offset, UnsignedByte.length()));
+
+		vendorIdentifier = decodedVendor;
+		parameterSubtype = decodedSubtype;
+		microseconds = decodedMicroseconds;
+		sourceID = decodedSourceID;
+		confidence = decodedConfidence;
 	}
 
 	/**
@@ -150,6 +186,34 @@
 	 */
 	public UnsignedByte getConfidence(){
 		return this.confidence;
+	}
+
+	/**
+	 * Return the number of bits the body of this parameter occupies: vendor identifier,
+	 * subtype, timestamp, sourceID and confidence.
+	 *
+	 * @return the body length in bits
+	 */
+	public static int bodyLength() {
+		return UnsignedInteger.length() + UnsignedInteger.length() + UnsignedLong_DATETIME.length()
+				+ UnsignedShort.length() + UnsignedByte.length();
+	}
+
+	/**
+	 * Tell whether a generic Custom parameter carries a directionality event entry, that is
+	 * whether its vendor identifier and subtype match this parameter. The body length is not
+	 * checked here; converting a matching but truncated parameter still fails.
+	 *
+	 * @param custom the parameter to check; may be null
+	 * @return true if vendor identifier and subtype match this parameter
+	 */
+	public static boolean isDirectionalityEventEntry(Custom custom) {
+		if (custom == null || custom.getVendorIdentifier() == null
+				|| custom.getParameterSubtype() == null) {
+			return false;
+		}
+		return custom.getVendorIdentifier().intValue() == VENDOR_IDENTIFIER
+				&& custom.getParameterSubtype().intValue() == PARAMETER_SUBTYPE;
 	}
 
 	/** 
@@ -163,6 +227,6 @@
 	}
 
 	public String getName(){
-		return "$parameter." + "Name";
+		return "MotoPortalDirectionalityEventEntry";
 	}
 }
